On the reset password screen the Update Password button stays hidden until both fields hold at least 8 characters, and nothing on the screen says so. Someone who types a shorter password sees no button and no reason, and two entries that differ are only pointed out in an alert after tapping the button. The fields themselves should say what is wrong: that a finished entry is too short, or that the second entry does not match the first. Hints must not nag during normal typing. The button rule and the existing mismatch alert stay as they are.

The screen has one rule about length and keeps it to itself. updateResetButtonVisibility sets the button to VISIBLE when both texts have a length of at least 8 and to GONE otherwise. GONE takes the button out of the layout, so a person with a seven-character password has no disabled control to wonder about, only two fields and no way forward. The minimum of 8 never reaches the user from these lines.

The second gap is the mismatch. onConfirm compares the two strings and, when they differ, shows an alert titled "Passwords Do not match". That works, but it comes late, since the screen could tell at the first wrong character. It also leaves no trace: once the alert is dismissed, neither field is marked.

Two inputs show the present behaviour. With "secret1" in the first field and "secret1" in the second, both lengths are 7, the button is GONE and nothing else happens. With "secret12" and "secret13", both lengths are 8, the button appears, and only a tap brings up the alert. In the first case the user gets no explanation at all, and in the second it arrives one step after it could have.

I want the message on the field it concerns, so I use the error property that EditText inherits from TextView. It draws an icon in the field and shows the text in a small popup while the field has focus. It needs no new view and no layout change, which keeps the work in the fragment. Another alert would interrupt typing, and a permanent caption would need a new view for something that matters only when an entry is wrong.

Timing decides whether this helps or irritates. If the length hint appeared on every edit, the very first character of every password would be called too short. So I keep a flag per field, passwordFinished and passwordVerifyFinished, set when the field loses focus. Until then the first field says nothing. Afterwards its length hint follows each edit, so a user who returns to a seven-character entry sees the hint vanish with the eighth character.

The second field can be judged earlier, because there is something to compare it with. While its text is a prefix of the first password it may still be on its way to a match, so it stays quiet. As soon as it stops being a prefix, typing further cannot repair it, and the mismatch hint is right at once. With "secret12" in the first field, "secr" gives nothing and "secx" gives "Passwords do not match." An unfinished prefix becomes a mismatch only when the user leaves the field.

The case of two equal but short entries needs its own branch. With "secret1" in both, the second field matches, yet the button is hidden. The first field carries its length hint by then, but its popup only opens when that field has focus, and the user is in the other one. So the second field also says "Use at least 8 characters." when the entries are equal and short. With "secret12" in both, neither field carries a hint and the button is visible, as it is today.

onConfirm keeps its comparison, its call to the presenter and its alert. I only mark the second field as finished after the alert and refresh the hints. This matters for "secret123" against "secret12": both are long enough for the button, and the second is a prefix of the first, so no hint has appeared if the user taps straight from the field. After the alert is dismissed, the field now still shows where the problem is.

An emptied field should start over. If someone clears the first field after leaving it, the flag would otherwise still be set and the next single character would be flagged as too short. updateHints therefore drops each flag when its field is empty. That also covers leaving a field without typing anything: the focus listener sets the flag, the refresh clears it again, and an untouched field never gets a hint.

Both fields now need the same two steps on each edit, the button check and the hint refresh. Today each has its own anonymous TextWatcher with identical bodies, and adding a second call to both copies invites them to drift apart. I use a single passwordWatcher property and register it on both through the same HeapInternal call as now, so that call keeps its place. The watcher holds no state of its own, so sharing it is harmless. Either edit has to refresh both hints anyway, since a change to the first password can make or break the match.

One platform detail shapes updateHints. TextView resets its error when a key event changes the text, so a hint that should persist across keystrokes must be set again during the change. It is tempting to skip the assignment when the message is unchanged, but then the hint could disappear on the next key press while the entry is still wrong. I assign both errors on every refresh and leave a comment saying why.

The flags live on the fragment, which can outlast its view, so onViewCreated resets them when it binds the fields. The focus listeners are attached only after both fields are bound, because updateHints reads both and neither may be touched before it exists. A view has room for one focus listener, and nothing in these lines sets another on either field. Whether the layout already puts an icon at the end of the fields, which the error icon would share space with, still has to be checked.

The number 8 would now appear in the button condition, in the hint logic and in the hint text. I give it one name, MIN_PASSWORD_LENGTH, and build the message from it, so the text cannot claim a different minimum from the one that controls the button. Its value stays 8 and the comparison stays "at least", so the button appears for exactly the same inputs. The new messages are plain literals like the alert titles here. The header comment describes what an edit does, so it has to mention the hints as well.

A test should pin down the quiet cases as firmly as the loud ones: no hint while a first password is being typed, none for empty fields, none for a growing prefix. Then it should check the length hint after leaving "secret1", its removal at the eighth character, the mismatch at "secx" against "secret12", and the length hint in the second field for two equal short entries. It should also confirm that a tap with "secret123" and "secret12" still shows the alert and leaves the second field marked, and that visibility flips at 8 characters in both fields as before.

@@ -1,8 +1,9 @@
 /*
  * Shows two password fields and an Update Password button for a reset link, and wires itself in
  * onCreate to a ResetPasswordInteractor as its presenter. Every edit in either field re-checks
- * whether the button is visible. Confirming compares the two fields, then either asks the
- * presenter to reset the password or shows a mismatch alert. Once the view exists, the navigation
+ * whether the button is visible and which hint, if any, each field carries; leaving a field
+ * re-checks the hints too. Confirming compares the two fields, then either asks the presenter to
+ * reset the password or shows a mismatch alert. Once the view exists, the navigation
  * arguments go to the presenter to check the token. render turns a view model that is not editable
  * into an alert plus navigation home, and a present error message into an alert.
  */
@@ -45,6 +46,28 @@
 
     private lateinit var resetButton : BottomConfirmButtonView
 
+    // Set once the user has moved on from a field, so an entry still being typed is not judged early
+    private var passwordFinished = false
+
+    private var passwordVerifyFinished = false
+
+    // Shared by both fields, as an edit in either one can change the button and both hints
+    private val passwordWatcher = object : TextWatcher {
+
+        override fun beforeTextChanged(s : CharSequence?, start : Int, count : Int, after : Int) {
+            // do nothing
+        }
+
+        override fun onTextChanged(s : CharSequence?, start : Int, before : Int, count : Int) {
+            updateResetButtonVisibility()
+            updateHints()
+        }
+
+        override fun afterTextChanged(s : Editable?) {
+            // do nothing
+        }
+    }
+
     /**
      * Fragment arguments read lazily through the Navigation navArgs delegate; only consumed by
      * presenter.initData.
@@ -56,10 +79,33 @@
 
         // For example, "secret12" (8) with "secret1" (7) keeps the button GONE, so it takes no
         // layout space; one more character in the second field makes it VISIBLE.
-        if (passwordText.text.length >= 8 && passwordVerifyText.text.length >= 8) {
+        if (passwordText.text.length >= MIN_PASSWORD_LENGTH && passwordVerifyText.text.length >= MIN_PASSWORD_LENGTH) {
             resetButton.visibility = View.VISIBLE
         } else {
             resetButton.visibility = View.GONE
+        }
+    }
+
+    // Marks each field with what is wrong with its entry, or clears the mark
+    private fun updateHints() {
+
+        val password = passwordText.text.toString()
+        val confirmPassword = passwordVerifyText.text.toString()
+
+        // An emptied field starts over and is not judged until the user leaves it again.
+        passwordFinished = passwordFinished && password.isNotEmpty()
+        passwordVerifyFinished = passwordVerifyFinished && confirmPassword.isNotEmpty()
+
+        // Both errors are assigned even when unchanged, because TextView resets its error when a
+        // key event changes the text.
+        passwordText.error = if (passwordFinished && password.length < MIN_PASSWORD_LENGTH) SHORT_PASSWORD_HINT else null
+
+        passwordVerifyText.error = when {
+            confirmPassword.isEmpty() -> null
+            confirmPassword == password -> if (password.length < MIN_PASSWORD_LENGTH) SHORT_PASSWORD_HINT else null
+            // Against "secret12", "secr" may still become a match but "secx" no longer can.
+            passwordVerifyFinished || !password.startsWith(confirmPassword) -> MISMATCH_HINT
+            else -> null
         }
     }
 
@@ -80,6 +126,9 @@
                 presenter?.resetPassword(passwordText.text.toString())
             } else {
                 DialogUtils.showAlert(it, "Passwords Do not match", "Please verify both password fields match.")
+                // Keeps the second field marked after the alert is dismissed.
+                passwordVerifyFinished = true
+                updateHints()
             }
         }
     }
@@ -110,39 +159,28 @@
         super.onViewCreated(view, savedInstanceState)
 
         passwordText = view.findViewById(R.id.passwordText)
-        // Only onTextChanged does work, re-running the visibility check on each edit.
-        HeapInternal.instrument_android_widget_TextView_addTextChangedListener(passwordText, object : TextWatcher {
-
-            override fun beforeTextChanged(s : CharSequence?, start : Int, count : Int, after : Int) {
-                // do nothing
-            }
-
-            override fun onTextChanged(s : CharSequence?, start : Int, before : Int, count : Int) {
-                updateResetButtonVisibility()
-            }
-
-            override fun afterTextChanged(s : Editable?) {
-                // do nothing
-            }
-        })
+        HeapInternal.instrument_android_widget_TextView_addTextChangedListener(passwordText, passwordWatcher)
 
         passwordVerifyText = view.findViewById(R.id.passwordTextVerify)
-        // Same watcher on the second field, so an edit in either field can show or hide the
-        // button.
-        HeapInternal.instrument_android_widget_TextView_addTextChangedListener(passwordVerifyText, object : TextWatcher {
-
-            override fun beforeTextChanged(s : CharSequence?, start : Int, count : Int, after : Int) {
-                // do nothing
-            }
-
-            override fun onTextChanged(s : CharSequence?, start : Int, before : Int, count : Int) {
-                updateResetButtonVisibility()
-            }
-
-            override fun afterTextChanged(s : Editable?) {
-                // do nothing
-            }
-        })
+        HeapInternal.instrument_android_widget_TextView_addTextChangedListener(passwordVerifyText, passwordWatcher)
+
+        // The fragment can outlive its view, so a new view starts with no field finished.
+        passwordFinished = false
+        passwordVerifyFinished = false
+
+        // Attached only now that both fields are bound, since updateHints reads both.
+        passwordText.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                passwordFinished = true
+                updateHints()
+            }
+        }
+        passwordVerifyText.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                passwordVerifyFinished = true
+                updateHints()
+            }
+        }
 
         resetButton = view.findViewById(R.id.resetButton)
         resetButton.apply {
@@ -181,4 +219,13 @@
             }
         }
     }
+
+    private companion object {
+
+        // Both fields need this many characters before the reset button is shown
+        const val MIN_PASSWORD_LENGTH = 8
+
+        const val SHORT_PASSWORD_HINT = "Use at least $MIN_PASSWORD_LENGTH characters."
+        const val MISMATCH_HINT = "Passwords do not match."
+    }
 }
